Passing a car between screens costs the same encoding and decoding work whether or not it carries anything. Every time a car is parcelled, its packages, add-ons, before images and after images are all turned into text, and all four are parsed back on arrival, even when most are empty, as they usually are early in a booking. Please make parcelling a car cost only what the car really holds. The receiving side should get the same values as today, including empty lists and empty descriptions where nothing was set.

The cost is in the parcel round trip. writeToParcel calls CommonUtils.packageToString, CommonUtils.addOnesToString and CommonUtils.photosToString (the last one twice) without looking at what the lists hold. The Parcel constructor then calls the matching stringTo function four times, also without a condition. That makes eight conversions per car per trip, and the number does not change if all four lists are null or empty.

This path runs often, because a car is parcelled when it is handed to another component and again when its state is saved. When a list of cars is passed on, the cost multiplies by the number of cars. The conversion functions probably go through Gson, so each call is likely to involve reflection and a parser, which is far more expensive than writing a plain int or a short string.

Empty lists are also the normal case for much of a booking. CarFragment starts from Cars("", "", "", "", "", 0), which passes no lists at all. Packages and add-ons are chosen later in ServiceListFragment and AddonListFragment, and the before and after images probably arrive later still. So a car typically travels with at least two of the four lists empty.

The remedy is to let the parcel say which of these parts exist. After the id, the writer puts one int whose bits stand for the four lists and the three closing strings before_desc, after_desc and status. Only parts whose bit is set follow. The reader takes that int first, and for each clear bit it fills in an empty value without touching the parcel or CommonUtils.

I considered keeping the encoded text and decoding it only when a list is first read, which would also save work for non-empty lists. The trouble is that the image lists carry SerializedName, and Gson reads fields directly rather than through getters. A car that came from a parcel and was then sent as JSON would silently lose its images if nobody had read them yet. That risk is not worth the gain.

Remembering the encoded text between writes is unattractive for a similar reason. The lists are public, mutable ArrayLists, so any holder can change them without the car noticing, and a remembered string could be stale. Writing the elements straight into the parcel would need Packages, AddOnes and Photos to support it with all their fields, which I would have to check in three other classes.

One shared int is better than a separate marker in front of each list. It costs a single extra write and read, and it can cover the three closing strings for free. Those strings are cheap compared with the lists, but they are just as often empty, and treating the whole tail by one rule keeps the writer and the reader easy to compare. The seven leading strings and the three ints before the tail keep their places and are always written.

Take a car with one package chosen, no add-ons, no images and null descriptions and status. Under the present lines the tail is seven strings: four results from CommonUtils and three empty strings. The reader then decodes all four lists. Under the new lines the int is 1, because only HAS_PACKAGES is set, and one encoded string follows it. There is one encode and one decode instead of four of each, and before_desc, after_desc and status still read back as "".

At the other end is a car with all four lists filled and all three closing strings set. The int is then 127, all seven parts follow in the same order as now, and every conversion still happens. The new form costs this car one extra int and a few bit tests, which is negligible next to eight list conversions. No car becomes noticeably slower to pass around.

The reader can no longer be a single delegating call. The int has to be read in the middle of the sequence and then consulted several times, and the arguments of a this(...) call leave no room for a local value. I therefore give the Parcel constructor a body that assigns the properties in the order they were written. The longer constructor that it delegates to today stays, since other code may call it.

Null handling needs care. Today a null before_desc, after_desc or status is written as "" and comes back as "", and a clear bit gives exactly that. A null list today goes through CommonUtils and comes back as whatever the stringTo function makes of it, which is probably an empty list, and the same probably holds for an empty one. The new reader supplies an empty list in both cases. I want to confirm that in CommonUtils before relying on it.

The substituted lists must be fresh and mutable. If the reader handed out one shared empty list, adding an add-on to one car would make it appear on every other car that had arrived without any. Each clear bit therefore gets its own arrayListOf(), created for that field of that car. The writer computes the bits once and tests that same value for every part, so the int in the parcel and the parts after it cannot disagree through a second emptiness check.

The layout inside the parcel does change, and that is acceptable because the writer and the reader here are the only two ends and they move together. Parcel contents are not meant as a storage format. It would still be worth a quick search for any code that marshals a Cars parcel to disk or reads its fields by hand, though that is unlikely. The field names used for JSON and the Room columns do not move.

Tests should round trip three cars through a real Parcel: one from the six-argument constructor with nothing added, one with only a package, and one with every list and string filled. Each should compare all fields, not just equality, since equals looks at id alone. A further check should write two cars one after the other and read both, because a mismatch between bits and parts would shift the second car. Last, adding to addOnes on one restored empty car must leave the other one's list empty.

@@ -1,7 +1,8 @@
 /*
  * Models one car in a wash booking: a Room row keyed by id, filled from JSON through Gson field
  * names, and passed between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor are a pair that must keep the same field order, and null strings are flattened to
+ * constructor are a pair that must keep the same field order and agree on the mask bits that say
+ * which lists and closing strings follow. Strings before the mask that are null are flattened to
  * text on writing so the reading side can use !!. Chosen packages and add-ons live only in
  * in-memory lists, while priceSum and duration_total are running totals that callers keep in step
  * with those lists through the add, sub and clear methods.
@@ -61,6 +62,10 @@
     @SerializedName("car_id")
     var id = 0
 
+    /**
+     * May be null on a car built in memory, but a car read from a parcel always has its own
+     * mutable list here, empty when no package was chosen. The other three lists work the same.
+     */
     @Ignore
     @Expose(serialize = false, deserialize = false)
     var packages: ArrayList<Packages>? = null
@@ -151,28 +156,36 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them: seven strings, three ints
-     * (duration_total, priceSum, id), four encoded lists, then three strings. The !! calls hold
-     * because the writer never writes null for those strings.
-     */
-    constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        CommonUtils.stringToPackage(parcel.readString()),
-        CommonUtils.stringToAddOnes(parcel.readString()),
-        CommonUtils.stringToPhotos(parcel.readString()),
-        CommonUtils.stringToPhotos(parcel.readString()),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
-    )
+     * (duration_total, priceSum, id), the mask of present parts, then only those of the four
+     * encoded lists and three closing strings whose bit is set. A part with a clear bit becomes a
+     * new empty list or an empty string without any decoding. The !! calls hold because the
+     * writer never writes null for those strings.
+     */
+    constructor(parcel: Parcel) {
+        type = parcel.readString()!!
+        typeId = parcel.readString()!!
+        notes = parcel.readString()!!
+        number = parcel.readString()!!
+        model = parcel.readString()!!
+        type_package = parcel.readString()!!
+        ps_name = parcel.readString()!!
+        duration_total = parcel.readInt()
+        priceSum = parcel.readInt()
+        id = parcel.readInt()
+
+        val parts = parcel.readInt()
+        packages = if (isPresent(parts, HAS_PACKAGES))
+            CommonUtils.stringToPackage(parcel.readString()) else arrayListOf()
+        addOnes = if (isPresent(parts, HAS_ADD_ONES))
+            CommonUtils.stringToAddOnes(parcel.readString()) else arrayListOf()
+        before_inspection_images = if (isPresent(parts, HAS_BEFORE_IMAGES))
+            CommonUtils.stringToPhotos(parcel.readString()) else arrayListOf()
+        after_inspection_images = if (isPresent(parts, HAS_AFTER_IMAGES))
+            CommonUtils.stringToPhotos(parcel.readString()) else arrayListOf()
+        before_desc = if (isPresent(parts, HAS_BEFORE_DESC)) parcel.readString()!! else ""
+        after_desc = if (isPresent(parts, HAS_AFTER_DESC)) parcel.readString()!! else ""
+        status = if (isPresent(parts, HAS_STATUS)) parcel.readString()!! else ""
+    }
 
     override fun describeContents(): Int {
         TODO("not implemented")
@@ -207,25 +220,30 @@
             parcel?.writeInt(priceSum!!)
         }
         parcel?.writeInt(id)
-        // Each list goes out as one string through CommonUtils and comes back through the matching
-        // stringTo function in the Parcel constructor.
-        parcel?.writeString(CommonUtils.packageToString(packages))
-        parcel?.writeString(CommonUtils.addOnesToString(addOnes))
-        parcel?.writeString(CommonUtils.photosToString(before_inspection_images))
-        parcel?.writeString(CommonUtils.photosToString(after_inspection_images))
-        if (before_desc == null) {
-            parcel?.writeString("")
-        } else {
+        // The mask tells the Parcel constructor which parts follow. Each list that is present goes
+        // out as one string through CommonUtils and comes back through the matching stringTo
+        // function; null and empty parts are neither encoded nor written.
+        val parts = presentParts()
+        parcel?.writeInt(parts)
+        if (isPresent(parts, HAS_PACKAGES)) {
+            parcel?.writeString(CommonUtils.packageToString(packages))
+        }
+        if (isPresent(parts, HAS_ADD_ONES)) {
+            parcel?.writeString(CommonUtils.addOnesToString(addOnes))
+        }
+        if (isPresent(parts, HAS_BEFORE_IMAGES)) {
+            parcel?.writeString(CommonUtils.photosToString(before_inspection_images))
+        }
+        if (isPresent(parts, HAS_AFTER_IMAGES)) {
+            parcel?.writeString(CommonUtils.photosToString(after_inspection_images))
+        }
+        if (isPresent(parts, HAS_BEFORE_DESC)) {
             parcel?.writeString(before_desc)
         }
-        if (after_desc == null) {
-            parcel?.writeString("")
-        } else {
+        if (isPresent(parts, HAS_AFTER_DESC)) {
             parcel?.writeString(after_desc)
         }
-        if (status == null) {
-            parcel?.writeString("")
-        } else {
+        if (isPresent(parts, HAS_STATUS)) {
             parcel?.writeString(status)
         }
     }
@@ -246,6 +264,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Cars> {
+        // Bits of the parcel mask, in the order in which the parts are written.
+        private const val HAS_PACKAGES = 1
+        private const val HAS_ADD_ONES = 1 shl 1
+        private const val HAS_BEFORE_IMAGES = 1 shl 2
+        private const val HAS_AFTER_IMAGES = 1 shl 3
+        private const val HAS_BEFORE_DESC = 1 shl 4
+        private const val HAS_AFTER_DESC = 1 shl 5
+        private const val HAS_STATUS = 1 shl 6
+
+        private fun isPresent(parts: Int, part: Int): Boolean {
+            return (parts and part) != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): Cars {
             return Cars(parcel)
         }
@@ -253,6 +284,21 @@
         override fun newArray(size: Int): Array<Cars?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Mask of the lists and closing strings that hold something and so belong in the parcel.
+     */
+    private fun presentParts(): Int {
+        var parts = 0
+        if (!packages.isNullOrEmpty()) parts = parts or HAS_PACKAGES
+        if (!addOnes.isNullOrEmpty()) parts = parts or HAS_ADD_ONES
+        if (!before_inspection_images.isNullOrEmpty()) parts = parts or HAS_BEFORE_IMAGES
+        if (!after_inspection_images.isNullOrEmpty()) parts = parts or HAS_AFTER_IMAGES
+        if (!before_desc.isNullOrEmpty()) parts = parts or HAS_BEFORE_DESC
+        if (!after_desc.isNullOrEmpty()) parts = parts or HAS_AFTER_DESC
+        if (!status.isNullOrEmpty()) parts = parts or HAS_STATUS
+        return parts
     }
 
     /**
